The device manager can only hold one change listener. Registering a second one silently drops the first, and removing any listener clears whatever happens to be registered, even when it is a different object. Any part of the player other than the HAVI screen that wants to follow resolution, interlacing or aspect-ratio changes either displaces the screen or gets displaced by it. Several listeners should be able to register and each be told about every device change. Removing a listener should affect only that listener, and registering the same one twice should not notify it twice.

Right now the manager keeps its listener in a single field, haviListener. addDeviceChangedListener overwrites that field, and removeDeviceChangedListener sets it to null without looking at its argument. The comments say so openly: "adding another replaces it" and "The argument is not compared; the single slot is cleared". deviceChangedEvent clones the stored setup once, wraps it in a BDJDeviceEvent with the schema, and hands it to that one listener if the field is not null.

That is enough while the HAVI screen is the only party that cares. The screen registers its deviceListener when it is built and removes it again when a new screen replaces it. But the manager is the single place where native configuration changes are turned into Java events, and nothing about its job limits it to one consumer. Here is what happens with two listeners today. Suppose the screen registers LA and another component registers LB. After that, LA never hears of a change. If the screen later calls removeDeviceChangedListener(LA) during its own replacement, LB is cleared as well, although nobody asked for that. The result depends entirely on call order, which is the awkward part.

I want a small ordered collection of listeners instead of the single slot. The platform is the BD-J profile, and the file uses no generics. So I use a plain java.util.Vector, which is in the standard library at that level, and I need a new import for it. The Vector is final and created in the field declaration. Then it exists before any event can be sent, because processConfigurationChange reaches the instance through getInstance.

Adding skips null and skips a listener that is already present. The contains check and the addElement have to happen together, so both run inside a block synchronized on the Vector itself. Vector's own methods lock on the same object, so this is consistent with them. Removing uses removeElement on the given argument, so only that listener goes and the others stay. Removing a listener that was never added, or passing null, does nothing. One difference a caller could notice: today addDeviceChangedListener(null) effectively unregisters the current listener. Afterwards it is simply ignored. The only real caller passes its own deviceListener, so I don't think anything depends on the null case, but I'll state it in the note.

For dispatch I first copy the registered listeners into an array while holding the Vector's lock, and then call them outside the lock. A listener that removes itself, or adds another one, from inside deviceChanged then cannot disturb the loop. Also no listener code runs while the lock is held, so a listener that calls back into the manager from another thread cannot deadlock on it. A listener added during dispatch sees the next change, not the current one.

The existing comment says the listener gets a copy so its changes do not reach the stored setup. With several listeners that promise has to hold between listeners too. If I share one clone, listener A could change the configuration inside the event before listener B reads it. So I make a fresh clone of currentConfiguration and a fresh BDJDeviceEvent for each listener, and I reword that comment to match. If cloning ever fails, the method stops. That is roughly what happens today, where the failure is silently swallowed and nobody is told.

I keep exception behaviour the same as now: a runtime exception thrown by a listener still propagates out of deviceChangedEvent and into processConfigurationChange. With several listeners this means a failing listener stops the ones after it. I considered catching and continuing, but that would hide failures the current code lets through, and that is a separate decision. Order of delivery is registration order, which gives the screen, registered first, the same position it has today.

The header comment at the top of the class says processConfigurationChange sends "one event to the single registered listener". That becomes false, so I change it to say an event goes to each registered listener. The field comment is replaced to describe the collection and the rule that each listener is held once. Nothing else in the class changes. The set*Configuration methods, readConfiguration, the flag computation, the frame resize and transmitEvent all stay as they are. transmitEvent is the ListenerAdapter hook that takes a listener argument, so it never depended on the slot anyway.

A test should pin down a few things:
- With LA and LB registered, one change that differs in graphics resolution reaches both, in that order.
- Each listener receives a distinct BDJDeviceEvent whose configuration is a distinct object from the other listener's and from getActiveConfiguration.
- Adding LA twice still gives one call per change.
- Removing LA leaves LB notified, and removing an unregistered listener changes nothing.
- A listener that removes itself inside deviceChanged does not stop the next listener in the same round, and does not get the following change.
- Adding null is ignored.

For the screen's own usage the observable result is the same as before: a single listener, added and later removed. The sequence of removing the old screen's listener before creating the new screen also keeps working, because the old listener is taken out and the new one is added afterwards.

@@ -5,7 +5,7 @@
  * caller gets back a clone of the stored setup. That stored setup is replaced only by
  * readConfiguration (after getInstance pushes a setup) or by processConfigurationChange, which
  * native code calls. That method compares the new native setup with the stored one, records which
- * planes changed, resizes the scene frame when graphics changed, and sends one event to the single
+ * planes changed, resizes the scene frame when graphics changed, and sends an event to each
  * registered listener.
  */
 package com.philips.bluray.graphics.devices;
@@ -18,6 +18,7 @@
 import java.awt.Frame;
 import java.util.EventListener;
 import java.util.EventObject;
+import java.util.Vector;
 
 public class BDJDeviceManager implements ListenerAdapter
 {
@@ -34,9 +35,9 @@
 	private	boolean	backgroundChanged=false;
 
 	/**
-	 * Holds a single listener; adding another replaces it.
-	 */
-	private BDJDeviceListener haviListener = null;
+	 * Registered listeners, in the order they were added. A listener is held only once.
+	 */
+	private final Vector deviceListeners = new Vector();
 
 	public static native void processVideoChange(int operation, int videoFormat);
 
@@ -335,26 +336,41 @@
 
 	private void deviceChangedEvent(int src)
 	{
-		BDJDeviceEvent event;
-		try
-		{
-			// The listener gets a copy, so changes it makes do not reach the stored setup.
-			event=new BDJDeviceEvent((BDJDeviceConfig)currentConfiguration.clone(), src);
-			if (haviListener != null) 
-			{
-				haviListener.deviceChanged(event);
+		BDJDeviceListener[] listeners;
+		// Work on a copy, so listeners may add or remove listeners while being notified.
+		synchronized (deviceListeners)
+		{
+			listeners=new BDJDeviceListener[deviceListeners.size()];
+			deviceListeners.copyInto(listeners);
+		}
+		for(int i=0;i<listeners.length;i++)
+		{
+			BDJDeviceEvent event;
+			try
+			{
+				// Each listener gets its own copy, so changes it makes reach neither the stored
+				// setup nor the other listeners.
+				event=new BDJDeviceEvent((BDJDeviceConfig)currentConfiguration.clone(), src);
+			} catch (CloneNotSupportedException e2) {
+				return;
 			}
-		} catch (CloneNotSupportedException e2) {
+			listeners[i].deviceChanged(event);
 		}
 	}
 
 	public void addDeviceChangedListener(BDJDeviceListener listener) {
-		this.haviListener = listener;
+		if (listener == null)
+			return;
+		synchronized (deviceListeners) {
+			// A listener already registered is not added again.
+			if (!deviceListeners.contains(listener))
+				deviceListeners.addElement(listener);
+		}
 	}
 
 	public void removeDeviceChangedListener(BDJDeviceListener listener) {
-		// The argument is not compared; the single slot is cleared.
-		this.haviListener = null;
+		// Only the given listener is dropped; the others stay registered.
+		deviceListeners.removeElement(listener);
 	}
 
 	public void transmitEvent(EventListener listener, EventObject e) {
